Merging two user properties loses information. When the stronger property is updated from the weaker one, any type or provider that exists only in the weaker property is silently dropped, so merged results under-report what was observed. If the property being updated has no provider list at all, for example one built without providers, the update fails outright. Merging should keep every type and provider seen, taking the higher confidence for names present on both sides.

Today `updateProviders` and `updateTypes` walk the incoming list and, for each entry, search the current list for an entry with the same name, ignoring case. Only when such an entry exists and has a lower confidence is it removed and the incoming one appended. If no entry with that name exists, the inner loop simply ends and nothing happens. An incoming type or provider with a new name is therefore never added. These two methods are probably the merge step of the program. The caller deep-copies whichever property has the higher confidence and then calls `updateTypes` and `updateProviders` with the other property's lists. So the weaker side can only raise confidences, never contribute new names.

An example shows the loss. Take `a` with types [male 0.8] and `b` with types [male 0.6, female 0.3]. Under the present lines, `c = a.deepCopy(); c.updateTypes(b.getPropertyTypes())` leaves `c` with [male 0.8]. The female observation is gone. Under the new lines, male still stays at 0.8 because 0.8 is not below 0.6. Female is not found, so it is appended, and `c` ends with [male 0.8, female 0.3]. If `b` had male 0.9, male would be replaced and moved to the end, exactly as it is now.

The second weakness is the current list itself. A property can be built with a null provider list; one attribute does exactly that when it builds its own property. When such a property is the stronger one and is merged with a property that has providers, the inner `for` over `mPropertyProviders` throws a NullPointerException. Because new names must now be appended, a null current list has to become an empty list first. That is part of the same fix, not a separate guard. I apply it to both methods, since `mPropertyTypes` can be null through the same constructor.

I restructure the inner loop around a `known` flag instead of folding an "else add" into the existing condition. The old combined test `name matches && lower confidence` cannot tell "name absent" apart from "name present but already stronger", and only the first case should append. Now a name match always stops the search and then decides whether to replace. A subtle difference is that a name match with a higher or equal current confidence now breaks at once, instead of going on to look for later duplicates. Lists are keyed by name in practice, so this should not matter. Replacement keeps the existing remove-then-append order, so callers relying on today's ordering see no change there.

Nothing about the Parcel or Serializable formats changes; only in-memory merging does. A test should pin down four cases: a new name is appended, an equal or higher current confidence is kept, a lower one is replaced, and a null current provider list accepts incoming providers without throwing. A null incoming list must remain a no-op.

@@ -58,17 +58,33 @@
     {
         if( providers != null )
         {
+            if( mPropertyProviders == null )
+            {
+                mPropertyProviders = new ArrayList<PropertyProvider>();
+            }
+            
             for( PropertyProvider p : providers )
             {
+                boolean known = false;
                 for( PropertyProvider currP : mPropertyProviders )
                 {
-                    if( currP.getName().equalsIgnoreCase( p.getName() ) && currP.getConfidence() < p.getConfidence() )
+                    if( currP.getName().equalsIgnoreCase( p.getName() ) )
                     {
-                        // update confidence for existing property provider.
-                        mPropertyProviders.remove( currP );
-                        mPropertyProviders.add( p );
+                        known = true;
+                        if( currP.getConfidence() < p.getConfidence() )
+                        {
+                            // update confidence for existing property provider.
+                            mPropertyProviders.remove( currP );
+                            mPropertyProviders.add( p );
+                        }
                         break;
                     }
+                }
+                
+                if( !known )
+                {
+                    // property provider not known yet, keep it.
+                    mPropertyProviders.add( p );
                 }
             }
         }  
@@ -78,17 +94,33 @@
     {
         if( types != null )
         {
+            if( mPropertyTypes == null )
+            {
+                mPropertyTypes = new ArrayList<PropertyType>();
+            }
+            
             for( PropertyType t : types )
             {
+                boolean known = false;
                 for( PropertyType currT : mPropertyTypes )
                 {
-                    if( currT.getName().equalsIgnoreCase( t.getName() ) && currT.getConfidence() < t.getConfidence() )
+                    if( currT.getName().equalsIgnoreCase( t.getName() ) )
                     {
-                        // update confidence for existing property type.
-                        mPropertyTypes.remove( currT );
-                        mPropertyTypes.add( t );
+                        known = true;
+                        if( currT.getConfidence() < t.getConfidence() )
+                        {
+                            // update confidence for existing property type.
+                            mPropertyTypes.remove( currT );
+                            mPropertyTypes.add( t );
+                        }
                         break;
                     }                    
+                }
+                
+                if( !known )
+                {
+                    // property type not known yet, keep it.
+                    mPropertyTypes.add( t );
                 }
             }
         }
